The rating dialog tests only try two star counts, 4 and 2, each picked once on a freshly opened dialog. Nothing checks that the lowest and highest counts show their own pictures and land on the right side of the high/low split. Nothing checks what happens when a user changes their mind on the stars before pressing rate. A dialog that kept the first choice, or kept the thanks section on screen after the rating drops, would pass today. The suite should pin the end counts and the last-choice-wins behaviour in both directions.

Today each rating test opens the dialog with open(a), casts the view behind R.id.rating_stars to StarRatingBar and calls setRating once. It then reads the picture through image(d), which returns the resource id the rating image's drawable was created from. The high case uses 4 and expects R.drawable.ic_rating_4, a visible rating_thanks_layout and the youre_awesome title. The low case uses 2 and expects ic_rating_2 with the thanks layout gone. Those are the only star counts the suite ever sets, and it sets each one only once.

That leaves two gaps. The comment on image() says each star count can be matched to its picture, yet only two of the pictures are checked. The ends of the scale, 1 and 5, are where an off-by-one in picking the drawable or in the high/low threshold would show. The second gap is the more likely one in practice. Users tap a star, change their mind and tap another. The dialog's listener has to rework the picture, the thanks layout and what rate does on every change, not just on the first one. No present test sets the rating twice, so a listener that only acts on the first change would pass.

I am adding three cases. The first sets 1 and then 5 on the same dialog. With 1, image(d) should be R.drawable.ic_rating_1 and rating_thanks_layout should be View.GONE. With 5, it should be R.drawable.ic_rating_5, the thanks layout View.VISIBLE and the title the youre_awesome string. I am leaving 3 out on purpose. The current lines only show that 4 counts as high and 2 as low, and I do not want a test that guesses which side the middle falls on.

The second case goes from 5 down to 1 and then presses rate. The last choice should win. The feedback layout becomes visible, the dialog stays open, and the picture and thanks layout match one star. That mirrors the assertions the low-rating test already makes after its single setRating(2). I am deliberately not asserting on the started-activity queue or the KEY_APP_RATING preference before feedback is sent. The existing low test only checks that preference after the send button. Whether launch() itself leaves an intent in the queue still has to be checked, so adding those assertions would pin behaviour I have not seen.

The third case goes the other way, from 1 up to 5, and then presses rate. It should behave like the existing high test. The next started activity carries "market://details?id=" plus the package name, KEY_APP_RATING becomes true, and after idleFor(1000) the dialog is closed. The one-second window comes straight from the existing high test's comment and assertion, so it is safe to reuse.

Since eight places would now repeat the same cast-and-setRating line, I am pulling it into a small private static helper, rate(Dialog, int), next to image(). The two existing tests switch to it too, with the same values, 4 and 2, so their checks stay exactly as strict as before. The helper passes an int. The existing calls already pass int literals to setRating, so this works whether the bar's setter takes an int or a float. I am keeping the helper private rather than package-level like launch() and idleFor(), because nothing outside this class needs to pick stars.

Nothing that other test classes rely on moves. launch(), launch(Intent) and idleFor keep their signatures, and the fresh() setup is untouched. Each new case starts from the cleared preferences and isAdsRemoved set to false, the same as the others. The new cases never press back after the dialog closes, so they do not touch the once-a-run rating flag that the last two tests already cover.

Concretely, under the present lines, setting 1 or 5 is never exercised, so a dialog that mapped 5 to ic_rating_4 would go unnoticed. With the new cases, 5 must give ic_rating_5 with the thanks visible. A sequence of 5 then 1 must leave the thanks gone and turn rate into the feedback step rather than the store page.

@@ -88,11 +88,16 @@
         return shadowOf(((ImageView) d.findViewById(R.id.rating_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void rate(Dialog d, int stars) {
+        // Picks a star count on the dialog's bar; may be called again to change the choice.
+        ((StarRatingBar) d.findViewById(R.id.rating_stars)).setRating(stars);
+    }
+
     @Test
     public void highRatingOpensTheStorePageMarksRatedAndHidesTheCard() throws Exception {
         MainActivity a = launch();
         Dialog d = open(a);
-        ((StarRatingBar) d.findViewById(R.id.rating_stars)).setRating(4);
+        rate(d, 4);
         assertEquals(R.drawable.ic_rating_4, image(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
         assertEquals(a.getString(R.string.youre_awesome), ((TextView) d.findViewById(R.id.rating_title)).getText().toString());
@@ -111,7 +116,7 @@
     public void lowRatingAsksForFeedbackThenThanksAndCloses() throws Exception {
         MainActivity a = launch();
         Dialog d = open(a);
-        ((StarRatingBar) d.findViewById(R.id.rating_stars)).setRating(2);
+        rate(d, 2);
         assertEquals(R.drawable.ic_rating_2, image(d));
         assertEquals(View.GONE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
         d.findViewById(R.id.rating_rate).performClick();
@@ -151,4 +156,47 @@
         a.onBackPressed();
         assertTrue(a.exitPromptShown);
     }
+
+    @Test
+    public void theLowestAndHighestCountsShowTheirOwnPictures() throws Exception {
+        MainActivity a = launch();
+        Dialog d = open(a);
+        // Three stars is left out: only counts whose side of the high/low split is known are pinned.
+        rate(d, 1);
+        assertEquals(R.drawable.ic_rating_1, image(d));
+        assertEquals(View.GONE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
+        rate(d, 5);
+        assertEquals(R.drawable.ic_rating_5, image(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
+        assertEquals(a.getString(R.string.youre_awesome), ((TextView) d.findViewById(R.id.rating_title)).getText().toString());
+    }
+
+    @Test
+    public void aLowRatingAfterAHighOneAsksForFeedbackInstead() throws Exception {
+        MainActivity a = launch();
+        Dialog d = open(a);
+        rate(d, 5);
+        rate(d, 1);
+        assertEquals(R.drawable.ic_rating_1, image(d));
+        assertEquals(View.GONE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
+        d.findViewById(R.id.rating_rate).performClick();
+        // The last choice counts, so rate leads to the feedback step and the dialog stays open.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rating_feedback_layout).getVisibility());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aHighRatingAfterALowOneOpensTheStorePage() throws Exception {
+        MainActivity a = launch();
+        Dialog d = open(a);
+        rate(d, 1);
+        rate(d, 5);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rating_thanks_layout).getVisibility());
+        d.findViewById(R.id.rating_rate).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertTrue(prefs.getBoolean("KEY_APP_RATING"));
+        idleFor(1000);
+        assertFalse(d.isShowing());
+    }
 }
